When a group comes back with no effects, the screen shows the empty view and the user is stuck there. The fragment asks for the group once, shortly after its view is set up, and offers no way to ask again without leaving the screen. Please let the user tap the empty view to request the same group again. The view should stay on screen, look inactive and ignore further taps while the request is pending. It should become tappable again when a result arrives, or after a few seconds if none does. The first load should behave as it does today.

The fragment requests its group in one place: a runnable posted through `binding.recyclerView` calls `viewModel.loadEffects(it.id)` after 300 ms. When a matching `Success` arrives with an empty `effects` list, `emptyView` is made visible, and nothing on that path asks for the group again. An empty answer may be temporary, for example if the backend had nothing ready at that moment, but the user can only leave and come back. The empty view is already what the user is looking at, so it is the natural place for a retry.

I attach a click listener to `binding.emptyView` right next to the existing delayed request, where the group is known to be non-null. The field comment says that a null group means no load is requested, and a retry should follow the same rule. The listener passes the group to a new private function, `retryLoad`, which calls `viewModel.loadEffects` with the same id as the first request. The 300 ms delay is not repeated, because a tap is an explicit request and should take effect at once.

The obvious version would hide the empty view on tap and wait for the next result to decide whether it is shown again. I avoid that because the branch I can rely on handles `Success`, and a failed request probably produces no result that reaches it. Hiding the view would then leave a blank screen with nothing to tap, which is worse than today. So `retryLoad` keeps the view visible, disables it and lowers its alpha to 0.5. That shows that the tap was registered, and a disabled view does not call its click listener, so repeated taps cannot pile up requests.

The disabled state must always end. The normal end is a result for this group, so `finishRetry` runs just before `adapter.submitList`, inside the check on `r.groupId`. A result for another group therefore does not end this group's retry. The second end is a timeout of 5000 ms, held as a `Job` in `retryTimeout`. Besides a failed request, it covers the possibility that `events` skips a value equal to the previous one, in which case a second empty answer would never be delivered.

I run the timeout in `viewLifecycleOwner.lifecycleScope` rather than posting another runnable. The timeout touches `binding`, which must not happen after the view is destroyed, and that scope is cancelled together with the view. The existing posted runnable only calls the view model, so it does not raise the same concern. `retryLoad` starts the timeout before it calls `loadEffects`, so a result that is delivered immediately still finds a job to cancel.

Take a group with id 7 whose first result has an empty list. Under the present lines the empty view becomes visible, and a tap on it one second later triggers no request from this fragment. Under the new lines that tap disables and dims the view, and calls `loadEffects` with 7. If a result with three effects arrives 400 ms later, `finishRetry` cancels the timeout and restores the view, the list is submitted, and the empty view is hidden as for any non-empty result.

If that second result is empty instead, the view returns to full alpha, remains visible and can be tapped again. Cancelling the job matters here: without it, the timeout from the first tap could re-enable the view early during a second retry. If no result arrives at all, the view becomes active 5000 ms after the tap. When no retry has been started, `retryTimeout` is null and `finishRetry` returns at once, so the first load does not touch the enabled state or the alpha.

Two points depend on the layout and still have to be checked. The empty view must receive touches, so it should not lie underneath the recycler view, which would probably take them first. Its normal alpha is probably 1, which is the value I restore. The text in the view also does not mention tapping, and a hint would belong in the layout's strings rather than here. Callers create the fragment with `EffectFragment.newInstance(groups[position])`, and that call needs no change.

A test should deliver an empty result, tap the empty view and verify one more `loadEffects` call with the same id. It should then verify that a second tap during the wait makes no further call, and that a result for a different group leaves the view disabled. With a controlled clock, it should pin down that the view is enabled again after 5000 ms without a result. It should also destroy the view during the wait and advance past the timeout, to show that the binding is not accessed afterwards.

@@ -3,7 +3,9 @@
  * first creation or from saved state after recreation, and it is written back in
  * onSaveInstanceState. observeGroup collects results from the shared view model while the view
  * lifecycle is at least CREATED, keeps only results for this group, and shows or hides the empty
- * view. It then asks the view model to load that group after a 300 ms delay.
+ * view. It then asks the view model to load that group after a 300 ms delay. Tapping the empty
+ * view requests the same group again. Until a result arrives or the retry times out, the empty
+ * view stays visible but is dimmed and disabled.
  */
 package com.fenvaro.music.selector.ui.effect
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvaro.music.selector.data.EffectOnlineGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EffectFragment : BaseEffectFragment() {
@@ -20,6 +24,12 @@
      * Null when no group was passed in; then no load is requested and every result is ignored.
      */
     private var effectGroup: EffectOnlineGroup? = null
+
+    /**
+     * Re-enables the empty view when a retry gets no result. Null before the first retry and after
+     * a retry got its result.
+     */
+    private var retryTimeout: Job? = null
 
     override fun observeGroup() {
         lifecycleScope.launch {
@@ -32,6 +42,7 @@
                             // The view model is shared across the activity, so results for other
                             // groups are dropped.
                             if (effectGroup != null && r.groupId == effectGroup!!.id) {
+                                finishRetry()
                                 adapter.submitList(r.effects)
                                 if (r.effects.isEmpty()) {
                                     binding.emptyView.visibility = View.VISIBLE
@@ -50,6 +61,7 @@
             binding.recyclerView.postDelayed({
                 viewModel.loadEffects(it.id)
             }, 300)
+            binding.emptyView.setOnClickListener { _ -> retryLoad(it) }
         }
     }
 
@@ -69,8 +81,44 @@
         outState.putParcelable(EFFECT_GROUP, effectGroup)
     }
 
+    /**
+     * Requests the group again. The empty view stays visible, because a request that brings no
+     * result would otherwise leave a blank screen.
+     */
+    private fun retryLoad(group: EffectOnlineGroup) {
+        setRetryEnabled(false)
+        retryTimeout?.cancel()
+        // Runs in the scope of the view, so a destroyed binding is not touched.
+        retryTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            setRetryEnabled(true)
+        }
+        viewModel.loadEffects(group.id)
+    }
+
+    /**
+     * Called for every result of this group; does nothing when no retry was started.
+     */
+    private fun finishRetry() {
+        val timeout = retryTimeout ?: return
+        timeout.cancel()
+        retryTimeout = null
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.emptyView.isEnabled = enabled
+        binding.emptyView.alpha = if (enabled) 1f else RETRY_ALPHA
+    }
+
     companion object {
         private const val EFFECT_GROUP = "effect_group"
+
+        /**
+         * How long the empty view stays disabled when a retry gets no result.
+         */
+        private const val RETRY_TIMEOUT_MS = 5000L
+        private const val RETRY_ALPHA = 0.5f
 
         /**
          * Passing the group in the arguments bundle lets it survive recreation.
